The saved interest tag ids are read back unreliably. Only a trailing "_" is tolerated today. A leading separator, a doubled one or a space around an id turns into empty or padded entries in the array of selected interests. The same id can also appear twice. The raw string keeps all of this too, so it disagrees with the array. Reading the interests should give only the real, distinct ids in their original order. The raw string and the array should describe the same selection. Values already saved in the old form must be read the same clean way.

Interest tag ids are kept as one string under the "intresting" key. saveIntresting stores whatever string it gets. getIntresting_ returns that string unchanged. getIntresting returns an empty array when the string is empty, and otherwise splits it on "_". The comment in getIntresting says a trailing "_" adds no empty entry. That is true, because String.split drops trailing empty strings. It drops nothing else.

So the parsing is only partly defensive. A string like "_3__7" splits into an empty string, "3", an empty string and "7". A string like "3_ 7" gives " 7" with its space. A string like "3_7_3" gives "3" twice. The adapter that saves interests probably builds the string by concatenating ids as tags are chosen. That is exactly how a leading separator, a doubled separator or a repeated id gets in. Once one of these is stored, nothing cleans it up.

This matters to both kinds of reader. One adapter takes getIntresting as the array of checked tags. An empty entry or a padded id there never matches a real tag. A repeated id makes the selection look larger than it is. The old-man mode dialog reads getIntresting_ as the chosen ids string. That caller gets the raw, messy form, so it can disagree with the array the adapter sees. The two views of one setting should never differ.

I want one parsing rule that every path uses. Each segment is trimmed. Empty segments are skipped. An id already seen is skipped, so the first occurrence keeps its place. I'll put this in a private static splitIntresting. A matching joinIntresting rebuilds the string with the separator. The separator becomes a constant, because split, join and the comments all depend on it. split takes a regular expression, but "_" has no special meaning there, so passing the constant directly is safe. I'll say so in the constant's comment so nobody later swaps in a character like "|" without thinking.

I considered cleaning only on read. That alone would leave bad strings in storage forever. It would also force getIntresting_ to re-clean on every call, which it has to do anyway for values saved earlier. I also considered cleaning only on save, but existing stored values would still come back dirty. So I do both. saveIntresting stores the canonical join of the split. getIntresting splits the stored value. getIntresting_ joins what getIntresting returns. Values saved before this change are then read cleanly, and new values are stored cleanly.

There is also a smaller reason to clean on save. A raw string with stray separators that goes back out through getIntresting_ could end up wherever the dialog sends it. With canonical storage, what is saved, what is read raw and what is read as an array all agree.

Example one: the stored string is "_3__7_3". Today getIntresting gives five elements: an empty string, "3", an empty string, "7" and "3". getIntresting_ gives "_3__7_3" unchanged. With the new lines, getIntresting gives "3" and "7", and getIntresting_ gives "3_7". Saving "_3__7_3" now stores "3_7".

Example two: the stored string is "3_7_12". Today that gives "3", "7", "12" and the raw string "3_7_12". With the new lines the result is exactly the same. So a string that is already clean behaves as before, including through the raw getter.

The empty string still gives an empty array, because every segment is skipped and the list stays empty. A missing key still reads as "". There is one small difference for a null argument to saveIntresting. Today that goes to putString with null, which removes the key, and the getters then report "". Now null splits to an empty array and stores "". Both getters still report "" and an empty array, so no reader can tell the two apart. Whitespace-only ids such as "  " vanish, because trimming leaves nothing. Ids with inner spaces keep them; only the ends are trimmed.

The readers' contracts stay the same. getIntresting still returns a String array that is never null. getIntresting_ still returns a String that is never null. Only the content is stricter, so every current caller compiles and behaves the same with clean data. Duplicate checking uses a linear contains on an ArrayList. The interest list is a handful of tags, so a set is not needed. A list also keeps the order simple and explicit. The new code needs imports for java.util.ArrayList and List. I'll write the type argument out in full, matching the older Java style of the file.

The comments need updating. The comment in getIntresting claims only the trailing case is handled. It will now describe skipping empty and blank segments and repeats anywhere, with the "3_7_12" example kept and a messy example added. The save comment will say the value is stored in canonical form, not "as given". getIntresting_ gets a note that it rebuilds the string from the parsed ids, so older stored values are also read cleanly. The Chinese javadoc on saveIntresting still holds: the ids are separated by "_".

A test should pin these cases down. "3_7_12" gives the same three ids and the same raw string. "_3__7_3" gives "3", "7" and the raw string "3_7". " 3 _7" gives "3" and "7". "" and a missing key give an empty array and "". A save followed by getIntresting_ returns the canonical string. A value written straight into the preferences in the old messy form is read back cleaned, without calling save first.

@@ -11,6 +11,9 @@
 
 import com.eldevan.lele.ChildSharedPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号模块的本地设置。性别、年龄、身份与 ChildSharedPreference 共用同一份数据。
  */
@@ -29,6 +32,11 @@
 	 */
 	private static final String ENTER_TIME = "enter_time_";
 	private static final String INTRESTING = "intresting";
+	/**
+	 * Joins the interest tag ids in the stored value. It is also used as the split pattern, which
+	 * is safe because "_" has no special meaning in a regular expression.
+	 */
+	private static final String INTRESTING_SEPARATOR = "_";
 	private static final String USER_LEARNED_SECURE_WARNING = "user_learned_secure_warning";
 	private static final String MY_GENDER_ID = "my_gender_id";
 	private static final String MY_OCCATION = "my_occation";
@@ -75,19 +83,21 @@
 
 	/** 兴趣标签id，以"_"分隔 */
 	public void saveIntresting(String ids) {
-		// Stored as given; getIntresting splits it back on "_".
-		mSharedPref.edit().putString(INTRESTING, ids).commit();
+		// Stored in a canonical form: empty and blank segments, surrounding spaces and repeated ids
+		// are dropped, so "_3__7_3" is kept as "3_7". getIntresting splits it back on "_".
+		mSharedPref.edit().putString(INTRESTING, joinIntresting(splitIntresting(ids))).commit();
 	}
 
 	public String getIntresting_() {
-		return mSharedPref.getString(INTRESTING, "");
+		// Values saved before the clean-up may still hold stray separators, so the raw string is
+		// rebuilt from the same ids getIntresting returns.
+		return joinIntresting(getIntresting());
 	}
 
 	public String[] getIntresting() {
-		String ids = getIntresting_();
-		// An empty string gives an empty array instead of one empty element. For example, "3_7_12"
-		// gives 3, 7, 12, and a trailing "_" adds no empty entry.
-		return ids.length() == 0 ? new String[0] : ids.split("_");
+		// Empty and blank segments and repeated ids are skipped wherever they appear. For example,
+		// "3_7_12" gives 3, 7, 12, "_3__7_3" gives 3, 7, and an empty string gives an empty array.
+		return splitIntresting(mSharedPref.getString(INTRESTING, ""));
 	}
 
 	public boolean getIsUserLearnedSecureWarning() {
@@ -167,4 +177,36 @@
 	public void svaeWeixinSp(String key, String value) {
 		mSharedPref.edit().putString(key, value).commit();
 	}
+
+	/**
+	 * Splits interest ids on the separator, trimming each segment and skipping empty ones and ids
+	 * already seen, so the order of first appearance is kept. null gives an empty array.
+	 */
+	private static String[] splitIntresting(String ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(INTRESTING_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins ids with the separator; the inverse of splitIntresting for ids that are already clean.
+	 */
+	private static String joinIntresting(String[] ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(INTRESTING_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
